A failed biometric attempt reaches the rest of the app as an Error with a bare integer code and a message. Every consumer that wants to react differently has to know the prompt's code table by heart. Examples are a lockout, the user closing the prompt, a temporary sensor hiccup, or a device with no enrolled biometrics. That knowledge is likely to be copied and to drift between screens.

The result model itself should say what kind of failure an error is, using the platform's documented codes. Unknown or vendor codes should still be handled safely. Existing equality, hashing and text output must not change.

Today BiometricResult has three subtypes. Error holds two public final fields, errorCode and errorMessage, and defines equals, hashCode and toString over them. Nothing else in the type explains what a code means. A caller that receives Error(7, "Too many attempts") gets the number 7 and a display string. It cannot tell that this is a timed lockout rather than a passing failure unless it carries its own copy of the prompt's code table.

As I understand the program, the passcode presenter branches on instanceof BiometricResult.Success and instanceof BiometricResult.Error. The verifier callback builds Error directly from the code and message the prompt hands it. So the codes flow through unchanged, and any decision about them probably happens in presenter code that compares raw integers. That decision belongs next to the type that models the outcome, because interpreting the outcome is this type's whole job.

My plan is to let an Error describe itself. First, I name the documented prompt error codes as public int constants on Error. These are 1 for hardware unavailable, 2 for unable to process, 3 for timeout, 4 for no space, 5 for cancelled, 7 for lockout, 8 for vendor, 9 for permanent lockout, 10 for user cancelled, 11 for no biometrics, 12 for hardware not present, 13 for the negative button and 14 for no device credential. Second, I add a small nested enum that groups those codes by how a screen should react: TEMPORARY, DISMISSED, LOCKOUT, PERMANENT_LOCKOUT, UNAVAILABLE and OTHER. Third, I give Error a static categoryOf(int) that does the mapping, plus an instance getCategory() and three readable shortcuts: isLockout(), isDismissedByUser() and canRetry().

One alternative the code itself suggests is to turn each kind of failure into its own subtype next to Cancelled, such as a Lockout class. I reject it. The presenter's instanceof Error branch would stop catching lockouts, and the callback's new BiometricResult.Error(i, charSequence) would have to choose a subtype itself. Both would be breaking changes to code outside this class. Another option is to replace the int with an enum field. That would break the public errorCode field that callers may read and the two-argument constructor the callback uses. Keeping the int and adding a derived view leaves every existing construction and comparison untouched.

I also choose to compute the category on demand instead of storing it in a field set by the constructor. The category is a pure function of errorCode. Deriving it means equals, hashCode and toString stay exactly as they are, with no extra state that could disagree with the code. The hashCode example in the file still holds: Error(5, null) hashes to 5 * 31 + 0 = 155, and its toString still prints the same text. The new javadoc on getCategory states that the category takes no part in those methods, so nobody later "fixes" equals to include it.

The mapping needs care at a few points. ERROR_CANCELED (5) is the system cancelling the operation, for example when the sensor is needed elsewhere. The user did not choose it, so I put it under TEMPORARY, since a fresh prompt can work. ERROR_USER_CANCELED (10) and ERROR_NEGATIVE_BUTTON (13) are the user's own choice and go under DISMISSED. Lockout (7) and permanent lockout (9) get separate categories because a screen must treat them differently: the first clears after a wait, and the second needs the device credential. Codes 11, 12 and 14 mean the device cannot do biometric auth at all, so they become UNAVAILABLE.

ERROR_NO_SPACE (4) and ERROR_VENDOR (8) get constants but no case in the switch, so they land in OTHER together with any code a later platform version introduces. This default matters. The callback forwards whatever integer the prompt gives. A category lookup must never throw or guess for an unfamiliar value, and OTHER is the honest answer. I say this in the categoryOf javadoc.

The shortcuts stay deliberately narrow. isLockout() is true for both LOCKOUT and PERMANENT_LOCKOUT, because a screen asking "is the user locked out" wants both. canRetry() is true only for TEMPORARY. A timed lockout is not immediately retryable, and presenting another prompt during it would only produce another lockout error. isDismissedByUser() is true only for DISMISSED. The system cancel in code 5 deliberately does not count, so a screen that stays quiet when the user backs out still hears about system interruptions.

Here are some concrete values under the new code. Error(7, "Too many attempts") gives getCategory() LOCKOUT, isLockout() true, canRetry() false and isDismissedByUser() false. Error(13, "Use passcode") gives DISMISSED, with isDismissedByUser() true and the other two false. Error(3, null) gives TEMPORARY, with canRetry() true. Error(8, "sensor dirty") and Error(42, null) both give OTHER, with all three shortcuts false. Before the change, each of these is only a number to the caller. After it, the meaning travels with the value, while errorCode, errorMessage and the printed form such as Error(code=7, message=Too many attempts) stay the same.

Cancelled is left as it is. It is a distinct subtype emitted as a shared INSTANCE by the callback, and the header comment's statement that it is compared by reference stays true. It carries no code, so the category vocabulary does not apply to it. I only extend the header comment to say that Error also sorts its code into a category, so the class description matches what the type now offers.

Nothing here needs a new import. The enum is nested in BiometricResult and the constants are plain ints, so the switch compiles against compile-time constants. The new members are all additions, so every existing line that constructs or tests these results keeps compiling and behaving the same. A follow-up could move the presenter's raw code checks onto these methods, but that is separate work in another class.

A test should pin each documented code to its category. That means 1, 2, 3 and 5 to TEMPORARY, 10 and 13 to DISMISSED, 7 to LOCKOUT, 9 to PERMANENT_LOCKOUT, and 11, 12 and 14 to UNAVAILABLE. It should also cover 4, 8, 0, a negative number and a large unknown code going to OTHER. It should check the three shortcuts on one code from each category. Finally, it should assert that two Errors with equal code and message remain equal with equal hashCode, that Error(5, null).hashCode() is still 155, and that toString output is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Models the outcome of one biometric attempt as one of three nested subtypes. Cancelled is a
- * single shared instance. Error carries an integer code and a message. Success carries the
+ * single shared instance. Error carries an integer code and a message, and sorts that code into a
+ * category so callers can tell a lockout, a dismissal or a passing failure apart without their own
+ * copy of the prompt's code table. Success carries the
  * prompt's crypto object. Error and Success define equals, hashCode and toString over their
  * fields. Cancelled keeps Object's identity equality, so it is meant to be compared through its
  * INSTANCE.
@@ -13,6 +15,25 @@
 import p.q.c.h;
 
 public abstract class BiometricResult {
+
+    /**
+     * Coarse grouping of the integer codes an {@link Error} can carry, so that callers can decide
+     * how to react without repeating the code table themselves.
+     */
+    public enum ErrorCategory {
+        /** The attempt failed for a passing reason and a new prompt may succeed. */
+        TEMPORARY,
+        /** The user closed the prompt or pressed its negative button. */
+        DISMISSED,
+        /** Too many failed attempts; biometrics are blocked for a while. */
+        LOCKOUT,
+        /** Too many lockouts; biometrics stay blocked until the device credential is used. */
+        PERMANENT_LOCKOUT,
+        /** The device has no usable sensor, enrolment or credential. */
+        UNAVAILABLE,
+        /** Any code not listed above, including vendor-specific and unknown codes. */
+        OTHER
+    }
 
     public static final class Cancelled extends BiometricResult {
         /**
@@ -27,6 +48,20 @@
     }
 
     public static final class Error extends BiometricResult {
+        public static final int ERROR_HW_UNAVAILABLE = 1;
+        public static final int ERROR_UNABLE_TO_PROCESS = 2;
+        public static final int ERROR_TIMEOUT = 3;
+        public static final int ERROR_NO_SPACE = 4;
+        public static final int ERROR_CANCELED = 5;
+        public static final int ERROR_LOCKOUT = 7;
+        public static final int ERROR_VENDOR = 8;
+        public static final int ERROR_LOCKOUT_PERMANENT = 9;
+        public static final int ERROR_USER_CANCELED = 10;
+        public static final int ERROR_NO_BIOMETRICS = 11;
+        public static final int ERROR_HW_NOT_PRESENT = 12;
+        public static final int ERROR_NEGATIVE_BUTTON = 13;
+        public static final int ERROR_NO_DEVICE_CREDENTIAL = 14;
+
         public final int errorCode;
         public final CharSequence errorMessage;
 
@@ -34,6 +69,30 @@
             super(null);
             this.errorCode = errorCode;
             this.errorMessage = errorMessage;
+        }
+
+        /**
+         * Returns the group this error's code falls into. The category is derived from errorCode
+         * alone, so it takes no part in equals, hashCode or toString.
+         */
+        public ErrorCategory getCategory() {
+            return categoryOf(this.errorCode);
+        }
+
+        /** True for both the timed and the permanent lockout. */
+        public boolean isLockout() {
+            ErrorCategory category = getCategory();
+            return category == ErrorCategory.LOCKOUT || category == ErrorCategory.PERMANENT_LOCKOUT;
+        }
+
+        /** True only when the user closed the prompt; a system cancel does not count. */
+        public boolean isDismissedByUser() {
+            return getCategory() == ErrorCategory.DISMISSED;
+        }
+
+        /** True when showing the prompt again right away may succeed. */
+        public boolean canRetry() {
+            return getCategory() == ErrorCategory.TEMPORARY;
         }
 
         @Override
@@ -74,6 +133,33 @@
             sb.append(")");
             return sb.toString();
         }
+
+        /**
+         * Maps a prompt error code to its category. Codes without a case here, such as
+         * ERROR_NO_SPACE, ERROR_VENDOR or codes added by later platform versions, fall into OTHER.
+         */
+        public static ErrorCategory categoryOf(int errorCode) {
+            switch (errorCode) {
+                case ERROR_HW_UNAVAILABLE:
+                case ERROR_UNABLE_TO_PROCESS:
+                case ERROR_TIMEOUT:
+                case ERROR_CANCELED:
+                    return ErrorCategory.TEMPORARY;
+                case ERROR_USER_CANCELED:
+                case ERROR_NEGATIVE_BUTTON:
+                    return ErrorCategory.DISMISSED;
+                case ERROR_LOCKOUT:
+                    return ErrorCategory.LOCKOUT;
+                case ERROR_LOCKOUT_PERMANENT:
+                    return ErrorCategory.PERMANENT_LOCKOUT;
+                case ERROR_NO_BIOMETRICS:
+                case ERROR_HW_NOT_PRESENT:
+                case ERROR_NO_DEVICE_CREDENTIAL:
+                    return ErrorCategory.UNAVAILABLE;
+                default:
+                    return ErrorCategory.OTHER;
+            }
+        }
     }
 
     public static final class Success extends BiometricResult {
